The scan tests prove too little about the codes themselves. The create screen passes if its QR image is wide enough and its bar code image merely exists, so a code holding the wrong text goes unnoticed. The scanner is only tried on a code that is upright and fills the picture, and a scanner left open after a blank image is never shown to be usable again. Please have the tests confirm that created codes contain what was typed, that a sideways code on a larger white sheet is read, and that a second pick works.

The weakest check here is the one on the create screen. After the button that draws both codes is tapped, the test takes the bitmap out of iv_2_code, asserts that iv_bar_code has a drawable, and asserts that the QR is more than 100 pixels wide. None of that looks at what the codes say. The only reason the screen exists is that somebody else can scan the result and get the typed text, and that is precisely what goes unchecked.

A concrete case shows the gap. Suppose the screen is given EQ-20261216 and, through some slip, encodes EQ-2026121 into a 300 pixel wide QR. Under the present lines 300 is greater than 100 and the bar code drawable is not null, so everything passes. Once the code is read back and compared, the expected value is EQ-20261216, the actual value is EQ-2026121, and the test fails with both strings in its message.

The way to close this is to decode the bitmaps. The file already imports BarcodeFormat from the zxing library, and that library's core carries a reader as well: MultiFormatReader over a BinaryBitmap built from the raw pixels. The class already runs with native graphics, so the pixels that getPixels returns are really drawn ones. No new dependency comes into play.

I could instead send every created code through the app's own scanner and leave it at that. The trouble is that if the create screen and the scanner shared a mistake, the two would agree with each other and the test would stay green. An independent read by the library settles what the image holds. For the QR I then also go through the scanner, because a person who makes a code on one screen and scans it on the other expects that round trip to work.

For the bar code I stop at the library read. Whether the scanner's image path accepts one-dimensional codes is something I would have to check first, and I do not want a test that fixes a promise the app may not make. For the same reason I do not pin which bar code format is used. The test asks only that the format is something other than QR_CODE and that the text matches, which still catches a screen that puts the QR into both views.

The read-back runs for two texts on the same screen, EQ-20261216 and then ROOM-3-1201. With a single text, a view that keeps its first bitmap forever would look correct. With the second text typed over the first, a stale image reads as EQ-20261216 where ROOM-3-1201 is expected, and the comparison fails. That costs only a small loop.

Before reading, I lay the bitmap on a white sheet with a margin. There are two reasons. A code image may have little blank space of its own at the edges, and readers want some. Also, if a bitmap had transparent background pixels, their raw colour value would count as black and the code would vanish, whereas drawn on white it looks the way it does on a light screen. The create screen probably paints an opaque white background already, in which case the sheet merely adds room.

The same sheet serves the scanner's other gap. The present picked-image test encodes ROOM-3-1201 at 300 by 300 and saves exactly that, so the code fills the picture and stands upright. A picture on a phone is rarely like that. Turning the bitmap by 90 degrees and putting 150 pixels of white on every side gives a 600 by 600 image, provided encode returns the size it is asked for, with the code occupying the middle half in each direction. The expected result is the same string, ROOM-3-1201.

I considered a slanted angle or added noise to imitate a real photo, and I leave both out. Such cases test how tolerant the decoding library is and could become brittle with its version. A quarter turn keeps every module square and sharp, and QR finder patterns are designed to be located in any orientation, so a failure there would point at the app's handling of the image and not at image quality.

The blank image test ends by asserting that the scanner is not finishing. That is right as far as it goes, but a scanner that stays open yet ignores the next pick would satisfy it too. What the user needs after the toast 未识别到码 is to choose another image. So after the existing assertions the same scanner receives a second file, this time with a code in it, and has to finish with the decoded text.

That second pick does not fit the present helper, because scan(String) starts a fresh CommonScanActivity every time it is called. I split it so that the picking half takes a scanner that is already open, while scan keeps its signature and its meaning: open, pick, return the scanner. The opening intent, including the ScanMode extra of 768, and the picker's answer with result code 1004 stay as they are. A copy of the picker code inside the blank test would work too, but then two places would have to know how the picker answers.

Three scenarios join the existing one in needing the same verdict on a successful scan: the scanner is finishing, the result code is RESULT_SCAN_OK, and the barCode extra holds the text. I move those three assertions together into one check that the existing test uses as well. Nothing is loosened by this; the first test still asserts all three, with the same expected value.

The existing create test stays whole, with its width check and its non-null check. The read-back becomes a test of its own, partly because decoding throws a checked exception and partly because a failure there then says clearly that the content is wrong and not that the screen refused to draw. Fetching the bitmap from a view asserts that the drawable is present before casting it. That cast assumes iv_bar_code is filled with a plain bitmap just as iv_2_code is, which is probably so, since both are drawn by the same button.

Two things are worth checking when these tests first run. One is that the scanner's pick button has no time lock that would swallow a second tap on the same screen. The other is that the result is delivered synchronously on the second pick, as the existing tests already rely on for the first. If either turns out differently, that deserves a look in the scanner itself and not a softer assertion here. The opening comment of the test class also needs to mention the read-back and the repeated pick, so that it keeps describing what the class covers.

@@ -3,8 +3,9 @@
  * really encoded and decoded. A code made by CreateCodeActivity.encode is written as a PNG into
  * the app's files dir. That PNG is handed to CommonScanActivity by answering its image-picker
  * intent by hand, and the decoded text must come back as the scanner's result. A blank image must
- * leave the scanner open. The work grid's scan entry must turn a scanned text into a QR login page
- * in WebViewActivity.
+ * leave the scanner open, ready for another pick. The codes that the create screen draws are read
+ * back and must hold the typed text. The work grid's scan entry must turn a scanned text into a QR
+ * login page in WebViewActivity.
  */
 package info.jalnoria.taurus.core;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.vondear.rxtools.activity.ActivityScanerCode;
 
@@ -72,8 +80,12 @@
 
     /** opens the scanner as the inspection screens do, picks the image file and returns the scanner */
     private static CommonScanActivity scan(String path) {
-        CommonScanActivity scan = TestSupport.start(CommonScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonScanActivity.class).putExtra("ScanMode", 768));
+        return pickImage(TestSupport.start(CommonScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonScanActivity.class).putExtra("ScanMode", 768)), path);
+    }
+
+    /** picks the image file on a scanner that is already open and returns that scanner */
+    private static CommonScanActivity pickImage(CommonScanActivity scan, String path) {
         Screens.click(scan, R.id.scan_pick_image);
         // The picker that the scanner starts is never run. The test answers that intent itself
         // with result code 1004 and a one-item list holding the file path.
@@ -86,15 +98,53 @@
         return scan;
     }
 
+    /** a decoded code finishes the scanner with RESULT_SCAN_OK and the text in the barCode extra */
+    private static void assertScanned(String text, CommonScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        assertEquals(CommonScanActivity.RESULT_SCAN_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("barCode"));
+    }
+
+    /** lays the code on a white sheet that leaves the margin, in pixels, on every side */
+    private static Bitmap onPaper(Bitmap code, int margin) {
+        Bitmap sheet = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        new Canvas(sheet).drawBitmap(code, margin, margin, null);
+        return sheet;
+    }
+
+    /** reads a code with the zxing library alone, so the app's scanner has no part in the answer */
+    private static Result read(Bitmap code) throws Exception {
+        Bitmap sheet = onPaper(code, 60);
+        int w = sheet.getWidth();
+        int h = sheet.getHeight();
+        int[] pixels = new int[w * h];
+        sheet.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    /** the bitmap that the create screen shows in one of its image views */
+    private static Bitmap drawn(CreateCodeActivity create, int id) {
+        ImageView view = create.findViewById(id);
+        assertNotNull(view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void decodesCodeInPickedImage() throws Exception {
         String path = savePng(CreateCodeActivity.encode("ROOM-3-1201", BarcodeFormat.QR_CODE, 300, 300), "qr.png");
-        CommonScanActivity scan = scan(path);
-        // A decoded code finishes the scanner with RESULT_SCAN_OK and the text in the barCode
-        // extra.
-        assertTrue(scan.isFinishing());
-        assertEquals(CommonScanActivity.RESULT_SCAN_OK, shadowOf(scan).getResultCode());
-        assertEquals("ROOM-3-1201", shadowOf(scan).getResultIntent().getStringExtra("barCode"));
+        assertScanned("ROOM-3-1201", scan(path));
+    }
+
+    @Test
+    public void decodesSidewaysCodeOnLargerSheet() throws Exception {
+        // A quarter turn keeps the modules sharp, so only the position and direction are unusual.
+        Bitmap qr = CreateCodeActivity.encode("ROOM-3-1201", BarcodeFormat.QR_CODE, 300, 300);
+        Matrix turn = new Matrix();
+        turn.postRotate(90);
+        Bitmap sideways = Bitmap.createBitmap(qr, 0, 0, qr.getWidth(), qr.getHeight(), turn, true);
+        assertScanned("ROOM-3-1201", scan(savePng(onPaper(sideways, 150), "sideways.png")));
     }
 
     @Test
@@ -105,6 +155,9 @@
         CommonScanActivity scan = scan(savePng(blank, "blank.png"));
         assertEquals("未识别到码", TestSupport.lastToast());
         assertTrue(!scan.isFinishing());
+        // The same scanner must still take a second image, this time one that holds a code.
+        Bitmap qr = CreateCodeActivity.encode("ROOM-3-1201", BarcodeFormat.QR_CODE, 300, 300);
+        assertScanned("ROOM-3-1201", pickImage(scan, savePng(qr, "second.png")));
     }
 
     @Test
@@ -123,6 +176,25 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.iv_2_code)).getDrawable()).getBitmap();
         assertNotNull(((ImageView) create.findViewById(R.id.iv_bar_code)).getDrawable());
         assertTrue(qr.getWidth() > 100);
+    }
+
+    @Test
+    public void createdCodesHoldTypedText() throws Exception {
+        CreateCodeActivity create = TestSupport.start(CreateCodeActivity.class, null);
+        // The second text is typed over the first, so an image left from the first round is caught.
+        for (String text : new String[]{"EQ-20261216", "ROOM-3-1201"}) {
+            ((EditText) create.findViewById(R.id.et_code_key)).setText(text);
+            Screens.click(create, R.id.btn_create_code_and_img);
+            Bitmap qr = drawn(create, R.id.iv_2_code);
+            Result qrCode = read(qr);
+            assertEquals(BarcodeFormat.QR_CODE, qrCode.getBarcodeFormat());
+            assertEquals(text, qrCode.getText());
+            Result barCode = read(drawn(create, R.id.iv_bar_code));
+            assertTrue(barCode.getBarcodeFormat() != BarcodeFormat.QR_CODE);
+            assertEquals(text, barCode.getText());
+            // The app's own scanner must read the QR that the app made.
+            assertScanned(text, scan(savePng(onPaper(qr, 60), "created.png")));
+        }
     }
 
     @Test
